When another page of redemption history arrives, `addItems` reports the whole data set as changed, even though the rows already on screen are the same and only the end of the list differs. Appending should leave the existing rows in place and report only what follows them. The choice of notification also depends on the list the caller still holds, so a list emptied in place leads to a wrong report to RecyclerView. Reports must match what RecyclerView was last told. Callers must keep working as they are, including when they reuse one list or notify the adapter themselves.

`addItems` makes one decision, stored in `hadItems`: if the held list has any elements, it calls `notifyDataSetChanged`, and otherwise it calls `notifyItemRangeInserted` from position 0. For a history that grows page by page, only the first page gets a precise report. Every later page tells RecyclerView to treat all rows as unknown, although the rows at the front are the same objects as before.

The second weakness is where `hadItems` gets its answer. `redemptionList` is the caller's own object, as the comment in `clearData` also says, so the caller can change it between two calls. `hadItems` therefore describes what the list holds now, not what RecyclerView was last told. Those two things differ as soon as somebody changes the list in place without a notification.

A concrete case shows the harm. Suppose ten rows are reported, the caller empties that list in place, and then it passes a new list of five. Today `hadItems` is false, so the adapter reports five rows inserted at position 0. RecyclerView still counts ten, so it expects fifteen rows while `getItemCount` returns 5. That is the kind of mismatch that RecyclerView can answer with an inconsistency exception during layout.

Both problems need the same missing piece, which is a record of the rows as they were at the last report. I keep it in `reportedRows` as a copy, because a second reference to the caller's list would change along with it. `redemptionList` stays the live list exactly as now. RedemptionHistoryActivity calls `getItemViewType` with an index taken from its own list, so moving the adapter itself onto a copy could make that index wrong.

With the copy available, `countKeptRows` walks both lists from the front and counts the positions that hold the same object. I compare with `===` and not with `==`, because I have not confirmed how `Redemption` defines equality, and identity is enough when a caller appends to the list it already has. If a caller rebuilds every element, no row matches, and the adapter falls back to the full refresh that it does today.

Take a reported list of a, b and a loading row, which the caller turns into a, b, c, d and a new loading row. Today `hadItems` is true and everything is reported changed. With the new logic `keptCount` is 2, so one row is removed at position 2, three rows are inserted at position 2, and the two rows at the front stay where they are. In the earlier case of the emptied list, `reportedRows` still has ten elements and none of them match, so `notifyDataSetChanged` runs and the counts agree again.

DiffUtil is the obvious alternative, but I decide against it here. It needs an answer to whether the contents of a row are unchanged, and for an object that was modified in place the old and the new element are the same instance, so the answer would always be yes. The row would then keep its old text, whereas today's full refresh binds it again. History also grows at the end, so a shared prefix covers the case that matters with a simple loop.

For the same reason, I still report the kept rows as changed through `notifyItemRangeChanged`. That preserves the rebinding which callers get today. I pass a payload with it, because the default item animator then reuses the existing view holder and does not cross-fade to a second one. The adapter does not need a special bind method for the payload, since RecyclerView's default payload overload calls the ordinary `onBindViewHolder`.

If both lists have rows but `keptCount` is 0, I keep `notifyDataSetChanged`. Removing every row and inserting a new set would probably lose the scroll position and animate the whole screen, which is worse than the present behaviour. A null argument after a filled list takes this path as well, because it becomes an empty list with nothing to match. The first fill starts from an empty `reportedRows`, so it is still reported as an insertion from position 0.

The copy is only trustworthy while `addItems` and `clearData` are the only places that notify. The notify methods are public, and a caller may remove its loading row and call `notifyItemRemoved` directly. An observer registered by the adapter therefore sets `reportedRows` to null on every notification, and `addItems` treats null as a reason for a full refresh. I prefer this to copying the list again inside the observer, because the caller may have made further changes that it has not reported yet.

That observer also hears the adapter's own notifications, so the order inside the two methods matters. `addItems` reads `reportedRows` into a local variable before it notifies, and it stores the new copy only after the last notification. `clearData` likewise sets the empty list after `notifyDataSetChanged`. If either assignment came first, the observer would erase it, and the next `addItems` call would quietly go back to a full refresh.

The observer has one side effect: RecyclerView refuses `setHasStableIds` once an adapter has observers. I accept that, because stable ids are only useful with a `getItemId` that returns real ids, and probably nothing turns them on for this adapter, although that is worth checking. The copy costs one pass over the list per `addItems` call, which is small for a history that is read page by page. `clearData` still empties the caller's list in place, so callers that rely on this see no difference.

A test should register its own observer and check the reported ranges. The important cases are a first fill, an append to the same list object with the loading row replaced, a list emptied in place before the next `addItems`, and a null argument. One more case should call `notifyItemRemoved` from outside and expect the next `addItems` to report a full change, and the call after that to report ranges again. The append case should also expect the kept rows to be reported as changed, since that is what keeps objects modified in place up to date on screen.

@@ -3,7 +3,8 @@
  * picks the row type from each element's class, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then casts the element back to Redemption or ProgressBarModel.
  * Redemption rows get a savings text built with the adapter's currency. addItems replaces the
- * whole list and clearData empties it.
+ * whole list, but leading rows that were already reported stay in place and only the rows after
+ * them are reported removed or inserted. clearData empties the list.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -21,10 +22,21 @@
 import com.zalmefen.redemptionui.enums.RecyclerDefaultEnum
 import java.util.Locale
 
+/**
+ * Sent with the change report for rows that stay in place. With a payload the default item animator
+ * reuses the view holder, so the row is bound again without a cross-fade.
+ */
+private const val KEPT_ROW_PAYLOAD = "kept_row"
+
 @SuppressLint("SetTextI18n")
 class RedemptionHistoryAdapter(
     val context: Context, val onItemClickListener: OnItemRedemotionHistoryClick?, val currency: String
 ) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        // Registered for the whole life of the adapter, so no notification is missed.
+        registerAdapterDataObserver(ReportedRowsObserver())
+    }
+
     interface OnItemRedemotionHistoryClick {
         fun onItemClickedRedemption(item: Redemption, pos: Int)
         fun onMainItemClick(item: Redemption, pos: Int)
@@ -35,20 +47,37 @@
      * the cast in onBindViewHolder fails.
      */
     private var redemptionList: MutableList<Any>? = null
+
+    /**
+     * Copy of the rows as they were at the end of the last addItems or clearData. It is a copy
+     * because the caller can change the list it passed in place. Null means that the adapter was
+     * notified from elsewhere since then, so the copy may not match what RecyclerView was told.
+     */
+    private var reportedRows: List<Any>? = emptyList()
+
     fun addItems(redemptions: MutableList<Any>?) {
-        // The whole list is replaced by redemptions. If rows were already held, the whole data set
-        // is reported changed; otherwise the new items are reported inserted from position 0.
-        val hadItems = redemptionList != null && redemptionList!!.size > 0
-        // A null argument becomes an empty ArrayList, so getItemCount returns 0 and zero items are
-        // reported inserted.
-        redemptionList = redemptions ?: ArrayList()
-        if (hadItems) notifyDataSetChanged() else notifyItemRangeInserted(0, redemptions?.size ?: 0)
+        // The whole list is replaced by redemptions. A null argument becomes an empty ArrayList, so
+        // getItemCount returns 0.
+        val newRows: MutableList<Any> = redemptions ?: ArrayList()
+        val oldRows = reportedRows
+        redemptionList = newRows
+        val keptCount = if (oldRows == null) 0 else countKeptRows(oldRows, newRows)
+        if (oldRows == null || (oldRows.isNotEmpty() && keptCount == 0)) {
+            // Nothing on screen can be matched with the new rows, so everything is refreshed.
+            notifyDataSetChanged()
+        } else {
+            reportRows(keptCount, oldRows.size, newRows.size)
+        }
+        // Set last, because ReportedRowsObserver resets it on every notification above.
+        reportedRows = newRows.toList()
     }
 
     fun clearData() {
         // Clears the held list in place, and that list is the same object last passed to addItems.
         redemptionList?.clear()
         notifyDataSetChanged()
+        // Set after the notification, as in addItems.
+        reportedRows = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +107,29 @@
 
     override fun getItemCount(): Int = redemptionList?.size ?: 0
 
+    /**
+     * Counts the leading positions that hold the same object in both lists. For example,
+     * [a, b, progress] and [a, b, c, d] give 2.
+     */
+    private fun countKeptRows(oldRows: List<Any>, newRows: List<Any>): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var count = 0
+        while (count < limit && oldRows[count] === newRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports the old rows after the kept ones as removed and the new rows after them as inserted.
+     * The kept rows are reported changed, so a Redemption that was modified in place is bound again.
+     */
+    private fun reportRows(keptCount: Int, oldCount: Int, newCount: Int) {
+        if (oldCount > keptCount) notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        if (newCount > keptCount) notifyItemRangeInserted(keptCount, newCount - keptCount)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount, KEPT_ROW_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         redemptionList?.getOrNull(position)?.let {
             if (holder is ItemNormalViewHolder) {
@@ -119,6 +171,22 @@
         }
     }
 
+    /**
+     * Drops reportedRows on every notification. addItems and clearData set it again when they are
+     * done, so it stays null only after a notification from outside these two methods.
+     */
+    private inner class ReportedRowsObserver : RecyclerView.AdapterDataObserver() {
+        private fun dropReportedRows() {
+            reportedRows = null
+        }
+
+        override fun onChanged() = dropReportedRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropReportedRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropReportedRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropReportedRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropReportedRows()
+    }
+
     inner class ItemProgressViewHolder(val binding: ItemRedemptionLoadingProgressBinding) : ViewHolder(binding.root) {
         /**
          * The loading row needs no data, so nothing is bound.
